Delivery sub-option rows show their choice only through a radio picture, so someone using a screen reader hears a name and a charge but not that the row is one of several choices, nor whether it is the chosen one. Rows that hide delivery slots until selected give no hint of that either. Each row should be presented to accessibility services as a radio button with its current state. An unselected row with slots should also be offered as expandable, and expanding it should do what a tap does. The picture should not be read separately. Nothing should change visually.

Both branches of the bind method show selection the same way: they look up iv_radio_button in the row and set either ic_radio_selected or ic_radio_normal, depending on options.isSelected(). That drawable is the only place in these lines where the state reaches the view. An accessibility service works from the properties of the view node, not from pixels, so nothing here tells it that the row is a choice or that the choice is made.

The slot rows carry a second piece of purely visual information. The panel gets visibility 0 only when the option is selected and its slot collection is non-null and non-empty; otherwise it gets 8. A view that is gone drops out of the accessibility tree, so a listener on an unselected row has no way to know that selecting it brings up delivery slots.

The row itself is the right thing to describe. The click is bound to holder.itemView, so that is the element the user activates and probably the one that receives accessibility focus. Putting a description on the small icon would split the control in two: an image that knows the state and a row that reacts to the tap. I want one element with one role, so I describe the row and take the icon out of the accessibility tree by marking it as not important.

I considered setting a content description such as a name followed by a word for selected. That would need new translated strings, and a description on the row replaces the text gathered from its children, so the name and charge would have to be duplicated and kept in step. The platform already has the notions of a radio button role, checkable and checked, and the screen reader supplies the spoken words in the user's own language. An accessibility delegate on the row can supply exactly those properties and leaves the visible text alone.

Calling setSelected on the row would be shorter still, but it is a different statement: it also changes the drawable state of the row and its children, which could alter backgrounds or text colours if the layouts use selectors. The aim is to leave the appearance as it is, so I stay with the node properties.

The delegate holds the option object and not a copied boolean. The framework's performClick runs the click listener first and sends the clicked event afterwards. If the select action flips the flags during that call, as its name and use suggest, a copied boolean would report the state from before the tap. Reading options.isSelected() when the node or the event is filled in gives the state at that moment, even before the row is bound again. For the same reason I fill in the checked value on events as well as on the node.

For the hidden slots I use the standard expand action. An unselected row that has slots offers it, which is how services recognise something collapsed, and performing it calls performClick on the row. That way expanding goes through the same listener as a tap, and there is no second selection path to maintain. I do not offer a collapse action on a selected row, because the panel closes only when its option stops being selected, and nothing in the bind code gives a row a way to deselect itself on request.

Whether a row can expand depends on the same question as the panel's visibility: does the option have at least one slot? At present that is worked out inline with a visibility variable and a slotsEmpty flag. If I wrote the test a second time for the delegate, the spoken hint and the real panel could drift apart, so I move it into one small helper and let both use it. The visibility line then reads as selected and has slots, giving 0, or else 8, which is the same truth table as before.

Take a slot row whose option is unselected and has two slots. Today it gets ic_radio_normal and visibility 8, and the row says nothing about either. Afterwards the icon and the visibility are the same, while the row's node has the RadioButton class name, checkable true, checked false and the expand action. When that option is selected, the panel gets 0 as it does now, checked reads true, and the expand action is no longer offered.

Now take an option bound by the standard branch, where itemViewType is 8. It has no slot panel to open, so even if its option happens to carry slots, the hint would be false. The flag passed to the delegate therefore requires a type other than 8 as well as a non-empty collection. A slot row with an empty collection keeps visibility 8 whether or not it is selected, exactly as at present, and it is announced as a plain radio button without an expand action.

Recycling is safe because the delegate is set on every bind, after the branch, next to the click binding. A reused row gets a delegate for its new option in the same pass that gives it a new click action, so the two cannot refer to different options. The cost is one small object per bind, in line with the select action already created there.

One interaction deserves a check on a device. RecyclerView installs its own item delegate on rows while accessibility is on, and recent versions forward to whatever delegate the row already had. I am relying on that forwarding, so the library version in the build still has to be confirmed. It is also worth checking that the click binder does not set a delegate of its own; probably it only installs a click listener.

Existing users of the class are unaffected. DeliveryOptionsAdapter constructs this adapter from the list of sub-options alone, and SubOptionSelectAction walks the subOptions field; I change neither the constructor nor the field. The new delegate is private and static, and it needs nothing from the adapter beyond the option and one boolean. The class comment gains a sentence, since every row now carries this as well as its click.

A test should bind a row and read its node info. It should pin the role, checkable, and checked for both states, then flip the option's flag without binding again and expect checked to follow. For expansion it should cover an unselected slot row with slots, the same row selected, a slot row with an empty collection, and a standard row; only the first offers the action. Performing that action should trigger the row's click listener once. The panel visibility for those same options should be asserted alongside, to hold the shared slot test to its present results.

@@ -5,14 +5,19 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder by the same rule, so these three methods must stay in step. Each row's click runs a
  * SubOptionSelectAction, which changes selection flags across subOptions and refreshes the whole
- * list.
+ * list. A RadioRowDelegate on each row tells accessibility services that the row is a radio button,
+ * whether it is selected, and whether selecting it opens a slot panel.
  */
 package app.deliveryoptions.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +63,7 @@
         String str = null;
         if (8 == itemViewType) {
             View view = ((StandardDeliveryOptionHolder) holder).itemView;
-            ((ImageView) view.findViewById(R.id.iv_radio_button)).setImageResource(!options.isSelected() ? R.drawable.ic_radio_normal : R.drawable.ic_radio_selected);
+            bindRadioIcon(view, options);
             // These settings are applied only when AppPreferences.isArabic() returns true, and
             // this method has no branch that sets them back.
             if (AppPreferences.isArabic()) {
@@ -79,7 +84,7 @@
             }
         } else {
             View view2 = ((DeliveryOptionWithSlotsHolder) holder).itemView;
-            ((ImageView) view2.findViewById(R.id.iv_radio_button)).setImageResource(!options.isSelected() ? R.drawable.ic_radio_normal : R.drawable.ic_radio_selected);
+            bindRadioIcon(view2, options);
             TextView textView2 = (TextView) view2.findViewById(R.id.tv_schedule);
             String name2 = options.getName();
             if (name2 != null) {
@@ -101,18 +106,7 @@
             View findViewById = view2.findViewById(R.id.ll_sub_slot);
             // 8 and 0 are View.GONE and View.VISIBLE, so the panel shows only for a selected
             // option that has at least one slot.
-            int visibility = 8;
-            boolean slotsEmpty = true;
-            if (options.isSelected()) {
-                Collection deliverySlots = options.getDeliverySlots();
-                if (deliverySlots != null && !deliverySlots.isEmpty()) {
-                    slotsEmpty = false;
-                }
-                if (!slotsEmpty) {
-                    visibility = 0;
-                }
-            }
-            findViewById.setVisibility(visibility);
+            findViewById.setVisibility(options.isSelected() && hasSlots(options) ? 0 : 8);
             RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.rv_delivery_sub_slots);
             // Each bind sets a new horizontal LinearLayoutManager (orientation 0) and a new
             // DeliverySlotAdapter over the option's own slot list. That list must be non-null even
@@ -125,6 +119,10 @@
         // Runs for both row types after the branch; the action captures the position as it was
         // when this row was bound.
         ViewClickBinder.bind(view3, new SubOptionSelectAction(options, this, position));
+        // Only the slots layout has a panel to open, so a standard row is never offered as
+        // expandable, even if its option carries slots.
+        boolean opensSlots = itemViewType != 8 && hasSlots(options);
+        view3.setAccessibilityDelegate(new RadioRowDelegate(options, opensSlots));
     }
 
     @Override
@@ -147,4 +145,65 @@
     public final int getItemCount() {
         return subOptions.size();
     }
+
+    /**
+     * Shows the selection state on the row's radio icon. The icon is hidden from accessibility
+     * services because RadioRowDelegate reports the same state on the row itself.
+     */
+    private static void bindRadioIcon(View row, DeliverySubOptions options) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_radio_button);
+        icon.setImageResource(!options.isSelected() ? R.drawable.ic_radio_normal : R.drawable.ic_radio_selected);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static boolean hasSlots(DeliverySubOptions options) {
+        Collection<?> deliverySlots = options.getDeliverySlots();
+        return deliverySlots != null && !deliverySlots.isEmpty();
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The selection flag is read from
+     * the option on every request, so a click event sent before the next bind already carries the
+     * new state.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final DeliverySubOptions options;
+        private final boolean opensSlots;
+
+        RadioRowDelegate(DeliverySubOptions options, boolean opensSlots) {
+            this.options = options;
+            this.opensSlots = opensSlots;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(options.isSelected());
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(options.isSelected());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Expanding is the same as tapping the row, so it goes through the row's own click.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canExpand() {
+            return opensSlots && !options.isSelected();
+        }
+    }
 }
